Callers cannot find out whether email sign-in would switch an account to the email OTP flow without also triggering the switch. When the identity providers call for it, the OTP metadata is written straight away. A screen that only wants to announce the OTP step therefore has no safe question to ask.

Please offer a read-only way to get that answer for the account's stored email. It should follow the same rules as the real switch, write nothing, and keep "no switch" distinct from "could not be determined". The results of the existing sign-in call must stay as they are.

Today the decision and its side effect are one step. In the Success branch of the repository lookup, the code inspects identityProviderResult.value and calls updateToEmailOtp() as soon as the list is empty or contains AuthIdentityProvider.Unspecified. updateToEmailOtp() writes the OTP metadata, and its outcome becomes the result. The decision never exists as a value of its own, so a caller who only wants to know it has to accept the write as well.

The result does not separate the cases well either. A null list, a non-empty list without Unspecified, and a repository failure all come back as Failure(Started). That suits the sign-in call, which treats all three alike. For a question about what would happen, however, "this account stays as it is" and "the lookup failed" are different answers. The read-only variant therefore needs its own result type, and Result2<Boolean, AuthState> expresses this directly: Success(true) or Success(false) when the decision is known, and Failure when it is not.

I considered a flag on getEmailIdentityProviders that skips the write. It is an override, so its signature belongs to EmailIdentityProviders as well, and its success type is ScreenState. With the write skipped it would have to return ProgressStart although nothing has started, which is misleading. A separate suspend function, isEmailOtpSwitchExpected, takes the same defaultProvider argument and leaves the override's contract alone.

The main risk of a second function is that the two drift apart. If someone later changes which providers lead to OTP and updates only one of them, the announcement and the real switch disagree. So I move the rule into one private predicate, switchesToEmailOtp, which takes the nullable provider collection and returns a Boolean. Both functions call it. The nested if, the let and the run fallback then collapse into a single if/else, and the explanation of the rule moves to the predicate. The present comment also says that a list without Unspecified ends in Failure(Started), which is not true of an empty list, so the new wording names the empty list explicitly.

Take a lookup that succeeds with a list holding Unspecified and one other provider. The present code calls updateToEmailOtp() and returns its outcome, which is Success(ProgressStart) when the write succeeds. Afterwards the predicate gives true and the sign-in call does exactly the same, while the new function returns Success(true) and leaves the metadata untouched. If the list holds only the other provider, the present code returns Failure(Started). The sign-in call still does so, and the new function returns Success(false).

The edges follow from the predicate. A null list gives false, because the null check comes first. An empty list gives true, as it leads to OTP now. In the new function a missing stored email returns Failure(Unknown) before the repository is asked, and a failed lookup returns Failure(Started), so its failure states keep the meaning they have in the sign-in call. The answer is only a forecast: each function performs its own lookup, so a provider list that changes between the two calls can lead to a different decision. I accept that, because holding on to an earlier answer could make the real switch act on stale data.

Little else has to change. AuthenticationComponentFactory constructs this class from Java, and I add no constructor parameter, so that call keeps compiling. The new function is public on the class but not part of EmailIdentityProviders. Code that holds only the interface probably needs it added there before it can ask the question; whether that is wanted still has to be checked, and it can be done separately. The comment at the top of the file should mention the read-only path, since it describes what this class decides.

Tests should run both functions against the same provider values: null, empty, only Unspecified, Unspecified with another provider, and only another provider. For each value the sign-in call must return what it returns now, and the new function must return the matching Boolean. The most important assertion is that the new function never invokes updateEmailOtpMetadataUseCase, even when its answer is true. Two further cases should pin a repository failure to Failure(Started) and a missing email to Failure(Unknown) in the new function.

@@ -3,7 +3,7 @@
  * the repository returns for the account's stored email. The email comes from
  * GetAccountAuthentication and the provider list from AuthRepository. When the OTP switch is
  * chosen, updateToEmailOtp writes the OTP metadata, and the outcome of that write becomes the
- * result.
+ * result. isEmailOtpSwitchExpected reports the same decision without writing anything.
  */
 package app.auth.usecase
 
@@ -30,22 +30,33 @@
         return when (val identityProviderResult =
             authenticationRepository.getIdentityProviders(accountEmail, defaultProvider)) {
             is Result2.Success -> {
-                // A null list, a list without Unspecified, and a repository failure all end in
-                // Failure(Started); for example [Unspecified, X] switches to OTP while [X] alone
-                // does not.
-                identityProviderResult.value?.let { providers ->
-                    if (providers.isEmpty()) {
-                        updateToEmailOtp()
-                    } else {
-                        if (providers.contains(AuthIdentityProvider.Unspecified)) {
-                            updateToEmailOtp()
-                        } else {
-                            Result2.Failure(AuthState.Started)
-                        }
-                    }
-                } ?: run {
+                // A decision against OTP and a repository failure both end in Failure(Started).
+                if (switchesToEmailOtp(identityProviderResult.value)) {
+                    updateToEmailOtp()
+                } else {
                     Result2.Failure(AuthState.Started)
                 }
+            }
+
+            is Result2.Failure -> {
+                Result2.Failure(AuthState.Started)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [getEmailIdentityProviders] would choose the OTP switch, without writing the
+     * OTP metadata. A missing email gives Failure(Unknown) and a failed lookup gives
+     * Failure(Started), so Success(false) always means that the providers rule the switch out.
+     */
+    suspend fun isEmailOtpSwitchExpected(defaultProvider: Boolean): Result2<Boolean, AuthState> {
+        val accountEmail =
+            getAccountAuthentication().email ?: return Result2.Failure(AuthState.Unknown)
+
+        return when (val identityProviderResult =
+            authenticationRepository.getIdentityProviders(accountEmail, defaultProvider)) {
+            is Result2.Success -> {
+                Result2.Success(switchesToEmailOtp(identityProviderResult.value))
             }
 
             is Result2.Failure -> {
@@ -69,4 +80,11 @@
             }
         }
     }
+
+    // An empty list and a list with Unspecified switch to OTP, while a null list and any other
+    // list do not; for example [Unspecified, X] switches while [X] alone does not.
+    private fun switchesToEmailOtp(providers: Collection<AuthIdentityProvider>?): Boolean {
+        return providers != null &&
+            (providers.isEmpty() || providers.contains(AuthIdentityProvider.Unspecified))
+    }
 }
